The frame builders for the transmitter accept payloads of any length and any keep-alive value, and quietly produce broken frames. A 6-byte transaction ID or app key yields a 10-byte challenge with the display type in the wrong position. A short hash is zero-padded. Keep-alive durations above 255 minutes are cut to their low 8 bits. These frames reach the transmitter without any error on our side.

Wrong sizes and out-of-range durations should be rejected when the frame is built, with a message that says what was expected. Valid inputs must keep producing exactly the bytes they produce today.

The static helpers at the bottom of this class build the short byte frames the transmitter mediator sends during authentication and pairing. Each one allocates a buffer of a fixed size and puts an opcode into it, then a payload, and for the challenges a trailing `DISPLAY_TYPE_PHONE`. The buffer size is fixed but the payload is not checked, so the frame's correctness depends on every caller handing in exactly the right number of bytes. The javadoc already admits this. A longer txID throws `BufferOverflowException`. A 6-byte one puts the display type at index 7 and leaves bytes 8 and 9 zero. So the code knows the bad case and only documents it.

Take a concrete input. Today, `createChallengeFromDisplayUsingTxId` with the six bytes 11 22 33 44 55 66 returns 01 11 22 33 44 55 66 02 00 00. That is a valid-looking 10-byte array whose display type sits where the transmitter expects the seventh ID byte. Nothing signals that this is wrong. The same happens to `createChallengeFromDisplayUsingAppKey`. `createHashFromDisplay` has the same weakness with a 9-byte buffer: a 7-byte hash comes out with a trailing zero, and a 9-byte one fails with a `BufferOverflowException` whose message says nothing about which payload was wrong.

The keep-alive builder has the same flaw with a number instead of an array. It casts the int to a byte, and its comment states that 300 minutes goes out as 44. A caller asking for five hours gets about three quarters of an hour, and nothing reports it. Negative values are also accepted and encoded as their low 8 bits.

I want one rule for all of these. The payload sizes the layouts already assume become named constants. Each builder checks its input against its constant before touching the buffer, and throws `IllegalArgumentException` naming the payload, the expected length and the actual length. For the keep-alive, the accepted range is 0 to 255, the values one unsigned byte can carry. Anything outside it throws instead of being truncated. With the six-byte ID above, the new builder throws "txID must be 8 bytes but was 6" and no frame exists to be sent. With 300 minutes it throws "Keep-alive minutes must be between 0 and 255 but was 300".

I considered padding or truncating to the right size, since the code already half-does that. But the transmitter compares these bytes against its own challenge and key. A padded ID or hash is simply a wrong ID or hash, and the failure would only show up later as a refused authentication. Rejecting at build time puts the error next to its cause. I also considered just catching `BufferOverflowException` and rethrowing. That only covers the too-long case and leaves the too-short case silently accepted, which is the more dangerous one. An explicit length comparison covers both directions the same way.

The two challenge builders are identical apart from their opcode and the payload name. Adding the same check to both would duplicate more code. I am folding them into one private builder that takes the opcode, the payload and a name for messages. The public methods keep their names and signatures and just pass their own opcode and parameter name through. The hash builder uses the same length helper but keeps its own body, because its layout has no trailing display type. The buffer sizes are then written with the constants, `1 + CHALLENGE_PAYLOAD_LENGTH + 1` and `1 + HASH_PAYLOAD_LENGTH`. These still come to 10 and 9, so the frames do not change size.

Valid input must give byte-for-byte the same result. For an 8-byte txID, the shared builder puts the same opcode, the same 8 bytes and the same `DISPLAY_TYPE_PHONE` into a buffer from the same `createByteBuffer`, so the array is identical. For the keep-alive, 60 minutes still passes the range check and is written as 0x3C after opcode 0x06, giving 06 3C as before. The pairing strategy calls the builder with 60, so it sees no difference.

The authentication step passes `this.challenge` to the two challenge builders and the output of its `encryptChallenge` to the hash builder. These are probably 8 bytes each: anything longer already throws today, and the layout comments call them 8-byte fields. That still has to be checked, though. If either one were ever shorter and relied on the zero padding, it would now get an exception. I would argue that case was already producing a wrong frame. The authentication callback only uses the inspection helpers, which I am leaving alone.

Null payloads need no special treatment here. The length helper reads `payload.length`, so a null array fails with `NullPointerException`, just as `ByteBuffer.put` does today. I am not turning that into a different exception or adding a separate null check, because null handling is not what this change is about. The comment on the helper says a null payload fails that way, so nobody reading it expects otherwise.

For the keep-alive range, I am keeping 0 as allowed because it encodes cleanly and the current code sends it unchanged. Whether the transmitter treats zero as "off" or as "immediately" is its own concern, not the encoder's. The top of the range is 255 rather than 127. The wire byte is meant to be read unsigned, and 200 already goes out as 0xC8 today. The comment explaining that 0xC8 reads as -56 when signed stays accurate, so I keep it and reword the part about truncation, which is no longer true.

Several comments have to be fixed because they would otherwise state behaviour that no longer exists. These are the txID note about overflow and the shifted display type, the app-key note that refers to the same length rule, the hash note about overflowing, and the keep-alive note about 300 becoming 44. The class header also describes the static helpers. It gets a clause saying the builders check size and range and throw `IllegalArgumentException`, so the overview matches the helpers.

The new constants go next to `DISPLAY_TYPE_PHONE`, with the other frame-layout constants, each with a short comment. The maximum keep-alive value is written as `0xFF`, like the other byte-oriented values in that block. The private helpers go after `createByteBuffer`, next to the buffer factory they rely on. They follow the file's style: four-space indentation, javadoc blocks above members, and string concatenation for messages.

A test should confirm that each builder still returns exactly the old arrays for correct input. For example, opcode 0x01, eight given bytes and 0x02 for the txID challenge, the same with 0x02 first for the app key, and 0x04 plus eight bytes for the hash. Seven-byte and nine-byte payloads should throw `IllegalArgumentException` whose message contains the expected and actual lengths. For the keep-alive, 0 should give 06 00 and 255 should give 06 FF. The values 256, 300 and -1 should throw. A null payload to any array builder should still throw `NullPointerException`.

@@ -5,7 +5,8 @@
  * converts a RetrofitError into a ServiceError, records network or 503 failures in the two state
  * flags and throws the matching exception. The public methods turn any remaining ServiceError into
  * AppCompatabilityFailureException. Static helpers build and inspect short byte frames whose first
- * byte is an opcode.
+ * byte is an opcode; the builders check every payload against its fixed size or range and throw
+ * IllegalArgumentException rather than emit a frame the transmitter would misread.
  */
 package com.fendaria.cgm.appcompatability.webservice;
 
@@ -48,6 +49,18 @@
      * Last byte of both challenge frames.
      */
     private static final byte DISPLAY_TYPE_PHONE = 0x02;
+
+    /**
+     * Payload sizes fixed by the frame layouts below: a transaction ID or app key in a challenge,
+     * and a hash from the display, each fill exactly 8 bytes.
+     */
+    private static final int CHALLENGE_PAYLOAD_LENGTH = 8;
+    private static final int HASH_PAYLOAD_LENGTH = 8;
+
+    /**
+     * The keep-alive duration travels as one unsigned byte.
+     */
+    private static final int MAX_KEEP_ALIVE_MINUTES = 0xFF;
 
     /**
      * Package-private so CheckValidityCall and GetMessageCall can read them; createNewClient
@@ -209,31 +222,29 @@
     }
 
     /**
-     * Frame is 10 bytes: opcode, txID, DISPLAY_TYPE_PHONE. txID must be 8 bytes long: a longer
-     * array throws BufferOverflowException, while a 6-byte one puts the display type at index 7
-     * and leaves bytes 8 and 9 zero.
+     * Frame is 10 bytes: opcode, txID, DISPLAY_TYPE_PHONE. txID must be exactly 8 bytes long; any
+     * other length throws IllegalArgumentException naming the expected and actual length, so a
+     * short ID can no longer shift the display type into the ID field.
      */
     public static byte[] createChallengeFromDisplayUsingTxId(byte[] txID) {
-        ByteBuffer bb = createByteBuffer(1 + 8 + 1);
-        bb.put(OPCODE_CHALLENGE_FROM_DISPLAY_USING_TX_ID).put(txID).put(DISPLAY_TYPE_PHONE);
-        return bb.array();
-    }
-
-    /**
-     * Same 10-byte layout and the same length rule as the transaction-ID challenge, under its own
-     * opcode.
+        return createChallengeFrame(OPCODE_CHALLENGE_FROM_DISPLAY_USING_TX_ID, txID, "txID");
+    }
+
+    /**
+     * Same 10-byte layout and the same exact-length rule as the transaction-ID challenge, under its
+     * own opcode.
      */
     public static byte[] createChallengeFromDisplayUsingAppKey(byte[] appkey) {
-        ByteBuffer bb = createByteBuffer(1 + 8 + 1);
-        bb.put(OPCODE_CHALLENGE_FROM_DISPLAY_USING_APP_KEY).put(appkey).put(DISPLAY_TYPE_PHONE);
-        return bb.array();
-    }
-
-    /**
-     * 9 bytes: opcode, then an 8-byte hash; a longer hash overflows the buffer.
+        return createChallengeFrame(OPCODE_CHALLENGE_FROM_DISPLAY_USING_APP_KEY, appkey, "appkey");
+    }
+
+    /**
+     * 9 bytes: opcode, then an 8-byte hash. A hash of any other length throws
+     * IllegalArgumentException instead of overflowing the buffer or being padded with zeros.
      */
     public static byte[] createHashFromDisplay(byte[] hash) {
-        ByteBuffer bb = createByteBuffer(1 + 8);
+        requireLength(hash, HASH_PAYLOAD_LENGTH, "hash");
+        ByteBuffer bb = createByteBuffer(1 + HASH_PAYLOAD_LENGTH);
         bb.put(OPCODE_HASH_FROM_DISPLAY).put(hash);
         return bb.array();
     }
@@ -251,10 +262,15 @@
     }
 
     /**
-     * The cast keeps the low 8 bits, so 300 minutes is sent as 44, and 200 is stored as 0xC8,
-     * which reads back as -56 when signed.
+     * The duration travels as one unsigned byte, so minutes must lie between 0 and 255; anything
+     * outside that range throws IllegalArgumentException instead of being cut to its low 8 bits.
+     * 200 is stored as 0xC8, which reads back as -56 when signed.
      */
     public static byte[] createKeepConnectionAliveRequest(int minutes) {
+        if (minutes < 0 || minutes > MAX_KEEP_ALIVE_MINUTES) {
+            throw new IllegalArgumentException("Keep-alive minutes must be between 0 and "
+                    + MAX_KEEP_ALIVE_MINUTES + " but was " + minutes);
+        }
         ByteBuffer bb = createByteBuffer(1 + 1);
         bb.put(OPCODE_KEEP_CONNECTION_ALIVE).put((byte) minutes);
         return bb.array();
@@ -269,6 +285,28 @@
     }
 
     /**
+     * Shared by both challenge builders: opcode, a payload of exactly CHALLENGE_PAYLOAD_LENGTH
+     * bytes, then DISPLAY_TYPE_PHONE.
+     */
+    private static byte[] createChallengeFrame(byte opcode, byte[] payload, String payloadName) {
+        requireLength(payload, CHALLENGE_PAYLOAD_LENGTH, payloadName);
+        ByteBuffer bb = createByteBuffer(1 + CHALLENGE_PAYLOAD_LENGTH + 1);
+        bb.put(opcode).put(payload).put(DISPLAY_TYPE_PHONE);
+        return bb.array();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless payload holds exactly expectedLength bytes; a null
+     * payload fails with NullPointerException.
+     */
+    private static void requireLength(byte[] payload, int expectedLength, String payloadName) {
+        if (payload.length != expectedLength) {
+            throw new IllegalArgumentException(payloadName + " must be " + expectedLength
+                    + " bytes but was " + payload.length);
+        }
+    }
+
+    /**
      * Same byte-0 check, with the same empty and null behaviour, as isReplyToChallenge.
      */
     public static boolean isGenericResponse(byte[] value) {
